startLocationUpdates repeats the same register-then-seed steps in two branches: the permission-granted branch for API 23 and later, and the branch for older versions. A comment even warns that a change to one must be copied to the other. Any future tweak, such as a new interval or provider handling, risks the two paths drifting apart. These steps should exist once, with no change in behaviour.

Today startLocationUpdates ends in two near-identical tails. When coarseResult equals PackageManager.PERMISSION_GRANTED, it calls requestLocationUpdates with locationProvider, 3000, 1 and locationListener. It then reads getLastKnownLocation for the same provider, assigns the result to lastLocation, and passes it to geocodeLocation. The else branch, taken below API 23, does the same four steps in the same order. The only differences are the switch-guarded calls between them. The comment in the else branch admits that the two must be kept in step by hand. That is the weakness: the 3000 ms and 1 metre arguments and the seeding rule are each written twice.

I will move those four steps into one private method on the tracker. It will take the LocationManager and the chosen provider name, and both branches will call it. This is better than restructuring the whole permission check so that it falls through to a single shared tail. The permission logic nests two checks and only registers when both pass, while the pre-23 path skips them entirely. Turning that into a single flag would make the API 23 gate harder to read. A helper keeps the branch structure as it is and removes only the duplicated body. The explanatory comments about the update interval and the null last known fix belong with the steps themselves, so they move into the helper's Javadoc. The "same steps as above" comment in the else branch becomes pointless and goes away.

The switch-guarded calls in each branch stay in that branch, in their original order, and run right after the helper returns. They no longer sit interleaved between the system calls. Each branch's calls are merged under one SdkSwitch.enabled check. This assumes the flag does not flip partway through a call, whereas the rest of the file checks it afresh before each group of calls.

Nothing observable changes in the tracker's state. For example, suppose the device is on API 30 with coarse location granted, fine location not granted, and providers ["gps", "network"]. Today hasNetwork is true, both checks pass, and the network provider is registered with 3000 ms and 1 metre. lastLocation is seeded from its last fix, and that fix is geocoded. With the helper, the same provider, arguments and seeding occur through one call. Now take API 21 with providers ["gps"] and no cached fix. Today the gps provider is registered, lastLocation becomes null, geocodeLocation skips the lookup, and address keeps any earlier value. The helper gives exactly the same outcome, because it assigns lastKnown unconditionally before calling geocodeLocation.

No public name changes: startLocationUpdates, the getters, getInstance and locationListener stay as they are. A test should pin down three cases. In both branches, the registration uses the selected provider with 3000 ms and 1 metre. A null last known fix clears lastLocation but leaves address alone. If coarse location permission is denied on API 23 or later, nothing is registered.

@@ -206,58 +206,50 @@
                     com.to.adsdk.adloader.gdt.Code888.method34();
                 }
                 if (coarseResult == PackageManager.PERMISSION_GRANTED) {
-                    // Updates arrive no more often than every 3000 ms and only after moving at
-                    // least 1 metre. Each one goes to onLocationChanged, which stores and geocodes
-                    // it.
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                    registerAndSeed(locationManager, locationProvider);
                     if (SdkSwitch.enabled) {
                         com.to.withdraw.widget.Code888.method31();
                         com.to.withdraw.activity.main.Code888.method6();
                         com.to.withdraw.activity.main.head.Code888.method31();
                         com.to.tosdk.adapter.Code888.method11();
                         com.to.adsdk.adloader.ks.Code888.method19();
-                    }
-                    // getLastKnownLocation may return null. lastLocation is then cleared to null
-                    // while geocodeLocation skips the lookup, leaving any earlier address in
-                    // place.
-                    Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
-                    if (SdkSwitch.enabled) {
                         com.to.ad.splash.Code888.method10();
                         com.to.withdraw.dialog.Code888.method3();
                         com.to.adsdk.adwrap.rewardvideo.Code888.method3();
-                    }
-                    lastLocation = lastKnown;
-                    geocodeLocation(lastKnown);
-                    if (SdkSwitch.enabled) {
                         com.to.tosdk.model.Code888.method12();
                     }
                 }
             }
         } else {
-            // These are the same register-then-seed steps as in the granted branch above; a change
-            // to one branch needs the same change in the other.
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            registerAndSeed(locationManager, locationProvider);
             if (SdkSwitch.enabled) {
                 com.to.ad.nativead.Code888.method4();
                 com.to.adsdk.adloader.ks.Code888.method14();
-            }
-            Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
-            if (SdkSwitch.enabled) {
                 com.to.tosdk.fragment.Code888.method9();
                 com.to.adsdk.download.Code888.method14();
                 com.to.adsdk.view.Code888.method3();
                 com.to.adsdk.adloader.at.Code888.method21();
                 com.to.withdraw.utils.Code888.method34();
-            }
-            lastLocation = lastKnown;
-            geocodeLocation(lastKnown);
-            if (SdkSwitch.enabled) {
                 com.to.withdraw.constant.Code888.method20();
                 com.to.adsdk.download.Code888.method12();
                 com.to.withdraw.adapter.Code888.method36();
                 com.to.adsdk.adwrap.splash.Code888.method5();
             }
         }
+    }
+
+    /**
+     * Registers locationListener with the given provider, then seeds lastLocation from that
+     * provider's last known fix and geocodes it. Updates arrive no more often than every 3000 ms
+     * and only after moving at least 1 metre; each one goes to onLocationChanged, which stores and
+     * geocodes it. getLastKnownLocation may return null. lastLocation is then cleared to null while
+     * geocodeLocation skips the lookup, leaving any earlier address in place.
+     */
+    private void registerAndSeed(LocationManager locationManager, String locationProvider) {
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        lastLocation = lastKnown;
+        geocodeLocation(lastKnown);
     }
 
     /**
